Both quality-goods requests carry an identical copy of the code that turns the server's data object into the result map: the goods list from content and the PageInfo from pageInfo. Any change to how goods are parsed, or to the map keys, has to be made twice and can easily drift between the two. The category request also builds a JSON object that it never sends. I want one shared parsing path for both requests and the dead object gone. Callers must get exactly the same maps, error codes and request text as today.

Today each of the two public methods, after `HttpConn.connGet` returns, checks for a status object and tests `succeed` against 1. On success it pulls `data` out of the response and fills a fresh `HashMap`. It creates a `Gson`, converts `content` into a `List<Goods>` through an anonymous `TypeToken` when that key exists, and converts `pageInfo` into a `PageInfo` when that key exists. The two copies match line for line. The only difference is that the first copy carries explanatory comments and the second does not. That is the duplication to remove. The category method already says its response handling mirrors the list method, so the two are meant to stay identical.

The category method has a second piece of dead weight. It builds a `JSONObject` named `object`, puts a `searchKey` string and `current` into it, and then never uses it. The `json` parameter is assembled by hand in both branches of the `unquoted` test. The unused object only misleads a reader into thinking it shapes the request.

I will pull the data-to-map conversion into one private method that takes the `data` object and returns the filled map. Both success branches then become a single line: `datas` is assigned from that method applied to `connPost.getJSONObject("data")`, followed by the existing `onSucces` call. The comments about the `TypeToken` subclass and about either key possibly being absent move into the helper, so they stay true and appear once.

I considered a larger merge, with one method that takes the URL and the params and does everything from the request to the callbacks. The code itself suggests it, because the status check and the error branch are also copied. I prefer the narrower helper. The status test and the two callbacks are only a few lines, and keeping them in each method keeps the flow readable where the thread is started. The bulky, easy-to-drift part is the Gson conversion and the map keys, and that is what the helper captures. The helper declares `throws Exception`, which matches how the file already handles failures inside the try block.

Error behaviour has to stay as it is. `connPost.getJSONObject("data")` is still evaluated inside the thread's try block, before the helper runs. A response with a status of succeed 1 but no data object still throws, which the catch turns into `onErr(0, message)`. A Gson failure inside the helper propagates the same way. The `succeed` value other than 1 still reports `onErr(1, errorDesc)`. A response without a status object still produces no callback at all. The catch comment about code 0 covering anything thrown in the try remains accurate, because the helper runs inside that try. The only difference in ordering is that the map is now created after `data` is fetched rather than before. That creation cannot fail, so nothing a caller observes changes.

Two examples show nothing changes. A success response whose data holds only `pageInfo` yields a map with just the `pageInfo` key under the present lines. Under the new lines it yields the same, because the helper puts each key only when its field is present. A category call with current 2, type "cid", value "5" and unquoted 1 sends `{"current":2,"searchKey":{"cid":5}}` today. It sends the same text afterwards, since the `params.put` lines are untouched and the removed object never reached `params`. Removing the object's construction cannot introduce an exception either. Its puts took a string and an int and could not affect anything downstream.

Callers such as the goods activity read `goodsLists` and `pageInfo` from the map, and the home page fragment does the same through `getQualityGoodsList`. Both keep working unchanged because the keys and value types are identical. No public signature changes. The imports for `List`, `Goods`, `PageInfo`, `Gson` and `TypeToken` are still needed, now by the helper.

A test for this should feed the helper, or each public method through a stubbed connection, three data shapes and check the map keys and element types: content only, pageInfo only, and both. It should also pin that a success status with a missing data object ends in error code 0. Finally, it should assert the exact `json` parameter for one quoted and one unquoted category call, so the removal of the unused object is shown not to affect the request.

@@ -49,26 +49,7 @@
                         // succeed equal to 1 is the sole success test; any other value is reported
                         // as code 1 with the server's errorDesc.
                         if (status.getInt("succeed")==1){
-                            List<Goods> goodsLists;
-                            Map<String, Object> datas = new HashMap<String, Object>();
-                            JSONObject data = connPost.getJSONObject("data");
-                            Gson gson = new Gson();
-                            if (data.has("content")){
-                                String goodsListData = data.getString("content");
-                                // The anonymous TypeToken subclass keeps the generic List<Goods>
-                                // type that erasure would drop, so Gson builds Goods elements
-                                // instead of plain maps.
-                                goodsLists = gson.fromJson(goodsListData, new TypeToken<List<Goods>>() {}.getType());
-                                datas.put("goodsLists", goodsLists);
-                            }
-                            // goodsLists and pageInfo are each put only when their field is
-                            // present, so users of the map must allow either key to be absent.
-                            if (data.has("pageInfo")){
-
-                                String pageinfodata = data.getString("pageInfo");
-                                PageInfo pageInfo = gson.fromJson(pageinfodata,new TypeToken<PageInfo>() {}.getType());
-                                datas.put("pageInfo",pageInfo);
-                            }
+                            Map<String, Object> datas = parseGoodsData(connPost.getJSONObject("data"));
                             callBack.onSucces(datas);
                         }else {
                             callBack.onErr(1,status.getString("errorDesc"));
@@ -96,9 +77,6 @@
             @Override
             public void run() {
                 try {
-                    JSONObject object = new JSONObject();
-                    object .put("searchKey","{\""+type+"\":\""+value+"\"}");
-                    object .put("current",current);
                     Map<String,String> params = new HashMap<String, String>();
                     if (unquoted == 1){
                         // When unquoted is 1, value goes into searchKey unquoted and must already be a
@@ -117,21 +95,7 @@
                     if (connPost.has("status")){
                         JSONObject status = connPost.getJSONObject("status");
                         if (status.getInt("succeed")==1){
-                            List<Goods> goodsLists;
-                            Map<String, Object> datas = new HashMap<String, Object>();
-                            JSONObject data = connPost.getJSONObject("data");
-                            Gson gson = new Gson();
-                            if (data.has("content")){
-                                String goodsListData = data.getString("content");
-                                goodsLists = gson.fromJson(goodsListData, new TypeToken<List<Goods>>() {}.getType());
-                                datas.put("goodsLists", goodsLists);
-                            }
-                            if (data.has("pageInfo")){
-
-                                String pageinfodata = data.getString("pageInfo");
-                                PageInfo pageInfo = gson.fromJson(pageinfodata,new TypeToken<PageInfo>() {}.getType());
-                                datas.put("pageInfo",pageInfo);
-                            }
+                            Map<String, Object> datas = parseGoodsData(connPost.getJSONObject("data"));
                             callBack.onSucces(datas);
                         }else {
                             callBack.onErr(1,status.getString("errorDesc"));
@@ -143,4 +107,30 @@
             }
         }.start();
     }
+
+    /**
+     * 解析商品列表数据
+     * @param data
+     * @return
+     */
+    private Map<String, Object> parseGoodsData(JSONObject data) throws Exception {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        Gson gson = new Gson();
+        if (data.has("content")){
+            String goodsListData = data.getString("content");
+            // The anonymous TypeToken subclass keeps the generic List<Goods>
+            // type that erasure would drop, so Gson builds Goods elements
+            // instead of plain maps.
+            List<Goods> goodsLists = gson.fromJson(goodsListData, new TypeToken<List<Goods>>() {}.getType());
+            datas.put("goodsLists", goodsLists);
+        }
+        // goodsLists and pageInfo are each put only when their field is
+        // present, so users of the map must allow either key to be absent.
+        if (data.has("pageInfo")){
+            String pageinfodata = data.getString("pageInfo");
+            PageInfo pageInfo = gson.fromJson(pageinfodata,new TypeToken<PageInfo>() {}.getType());
+            datas.put("pageInfo",pageInfo);
+        }
+        return datas;
+    }
 }
